Moving a tile from another group into my channels goes through two near-identical helpers, one that notifies the move at once and one that notifies it after the slide animation. The try/catch, the -1 guard and the target-position arithmetic are written twice, so a fix to one path can easily miss the other. Both paths should share a single implementation, with the same behaviour as today.

Today a tap on an other-group tile ends in one of two private methods. moveOtherToMy calls processItemRemoveAdd, returns on -1, and notifies notifyItemMoved(position, size - 1 + 1) straight away. moveOtherToMyWithDelay does the same removal and the same -1 guard, but posts that notification through delayHandler after ANIM_TIME. Apart from the postDelayed wrapper, the two bodies are copies, including the try/catch and the target expression built from getMyChannelItems().dataList.size(). The click handler chooses between them with an if/else on whether the tapped tile is the last visible item and not at a row start. The else branch with no attached target cell also calls the immediate variant.

I want one moveOtherToMy that takes a boolean saying whether to delay the notification. The "my new last tile" position moves into a small helper, so the immediate path and the runnable compute it in exactly one place. I prefer this to keeping the delayed method as a thin wrapper around the other. A wrapper would keep two names for one operation, and the click handler would still carry an if/else whose only job is to choose a method. With a boolean, the existing condition becomes a local value passed straight in, and the no-target branch passes false.

The behaviour has to stay exactly the same. The condition keeps its operands and short-circuit order, so findLastVisibleItemPosition is still called first and result != 0 is still checked last. In the immediate path, an exception from notifyItemMoved is still caught by the surrounding try, as it is now. In the delayed path, the runnable still runs outside that try, as it does now. The runnable still reads my list size when it runs, not when it is posted, and the existing comment about that stays next to it. The captured position becomes explicitly final, which changes nothing but makes the capture obvious. The click handler is the only caller, so no other code needs to change.

Some example values. Suppose processItemRemoveAdd returns 12 and my list holds 7 items after the add. The immediate path notifies notifyItemMoved(12, 7) right away, both before and after this change. With the delay flag set, the same call is posted for 360 ms later, and if my list has grown to 8 by then it notifies (12, 8), again exactly as before. When processItemRemoveAdd returns -1, neither path notifies anything, before or after.

A test should check that a tap on an other-group tile with no attached target notifies a single move right away. It should also check that the last-visible, non-row-start case posts exactly one move after ANIM_TIME, and that the target comes from my list size when the runnable runs.

@@ -324,13 +324,10 @@
                                 }
                             }
                             //When the current view is the last visible item and not at a row start, delay the move until the animation ends
-                            if (currentPos == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() && (
-                                    (currentPos - channelData.getMyChannelItems().dataList.size() - 2) % spanCount != 0
-                                            && result != 0)) {
-                                moveOtherToMyWithDelay(holder);
-                            } else {
-                                moveOtherToMy(holder);
-                            }
+                            boolean delayNotify = currentPos == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
+                                    && (currentPos - channelData.getMyChannelItems().dataList.size() - 2) % spanCount != 0
+                                    && result != 0;
+                            moveOtherToMy(holder, delayNotify);
 
                             // The mirror animates toward the coordinates computed from the layout
                             // before the move, while the data change is notified immediately or
@@ -338,7 +335,7 @@
                             startAnimation(rv, currentView, finalLeft, finalTop);
                         } else {
                             // With no attached target cell, the item moves with no animation.
-                            moveOtherToMy(holder);
+                            moveOtherToMy(holder, false);
                         }
                     }
                 });
@@ -496,25 +493,19 @@
         return null;
     }
 
-    private void moveOtherToMy(OtherViewHolder holder) {
+    /**
+     * Moves the holder's item into my channels and notifies the move, either at once or ANIM_TIME
+     * later when delayNotify is set.
+     */
+    private void moveOtherToMy(OtherViewHolder holder, boolean delayNotify) {
         try {
             // A result of -1 from the data move means nothing moved and nothing is notified.
-            int position = processItemRemoveAdd(holder);
+            final int position = processItemRemoveAdd(holder);
             if (position == -1) {
                 return;
             }
-            // After the add, my list size is the adapter position of my new last tile, for example
-            // position 7 once the list holds 7 items.
-            notifyItemMoved(position, channelData.getMyChannelItems().dataList.size() - 1 + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void moveOtherToMyWithDelay(OtherViewHolder holder) {
-        try {
-            int position = processItemRemoveAdd(holder);
-            if (position == -1) {
+            if (!delayNotify) {
+                notifyMovedToMyEnd(position);
                 return;
             }
             // The position is captured now, but my list size is read only when the runnable runs
@@ -522,12 +513,18 @@
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemMoved(position, channelData.getMyChannelItems().dataList.size() - 1 + 1);
+                    notifyMovedToMyEnd(position);
                 }
             }, ANIM_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyMovedToMyEnd(int position) {
+        // After the add, my list size is the adapter position of my new last tile, for example
+        // position 7 once the list holds 7 items.
+        notifyItemMoved(position, channelData.getMyChannelItems().dataList.size() - 1 + 1);
     }
 
     private int processItemRemoveAdd(OtherViewHolder holder) {
